The sample profile table always lists every stack trace, including the ones captured while the thread was inside the profiler. Those samples are overhead of the measurement itself: they crowd the list and take up part of every percentage, so the real application hot spots look smaller than they are. Users should be able to hide the in-profiler traces. While they are hidden, the percentages should be computed against the samples that remain. The default view must keep showing every trace with the same numbers as today, and mapping a selected row back to its trace must keep working.

Today the model keeps two things: the profile, and the trace list it takes from `profile.getStackTraces()` in `setProfile`. Every trace in that list becomes a row. The percentage column divides the trace's sample count, times 100, by `getTotalSampleCount()` of the whole profile. The last column already exposes `isInProfiler()` per trace. So the model knows which rows are profiler overhead, but it still mixes them into both the row set and the denominator.

That is the cause of the problem. Take a profile with 30 samples in total. Trace A has 7 samples and trace B, flagged as in-profiler, has 10. The table shows B as a row, and A's percentage comes out as 700 / 30 = 23. Once the overhead is ignored, A accounts for 7 of the 20 remaining samples, so it should read 700 / 20 = 35. Because of the overhead, every application trace looks smaller than it is.

The feature belongs in the model, not in the view. One alternative is a row filter on the table's sorter. The caller already converts view rows with `convertRowIndexToModel`, so a sorter-based filter would hide the rows. It could not fix the percentages, though, because `getValueAt` would still divide by the full total. The denominator has to follow the set of shown traces, and only the model can provide that consistently.

My plan is to keep a flag, `includeProfilerSamples`, which defaults to true. I also cache the number of samples that the current rows represent in `visibleSampleCount`. A private `rebuildRows` derives both from the profile. When the flag is set, it takes the profile's list as before and uses `getTotalSampleCount()` as the denominator. When the flag is cleared, it builds an `ArrayList` of the traces whose `isInProfiler()` is false and sums their `getSampleCount` values. It then fires `fireTableDataChanged`. `setProfile` now just stores the profile and calls `rebuildRows`, so the refresh still happens exactly once per call.

A public setter and getter expose the flag. The setter returns early when the value does not change, so it avoids a needless full refresh. If no profile has been set yet, it only records the flag and fires a data-changed event. `getRowCount` still answers zero in that case, because `profile` is null. The next `setProfile` call then applies the stored choice. This preserves the rule, stated on the `profile` field, that the table can be shown before any data exists.

The rows are filtered into a new list rather than by removing entries from the profile's list. That list probably belongs to `SampleProfile`, and changing it would corrupt the profile for other readers and for switching the filter back on. Copying costs one pass over the traces per rebuild. That is cheap next to a repaint, and it means `getValueAt` and `getStackTrace` keep simple indexed access. Caching the visible sum also means the percentage column does not re-sum on every cell render.

`getStackTrace(row)` keeps returning `this.stackTraces.get(row)`. Since that field now holds the filtered list, model rows and traces stay aligned whichever mode is active. The caller's path through `convertRowIndexToModel` therefore stays correct. I extend the method's comment to say that the row index refers to the currently shown traces, because that is the new subtlety for anyone holding a row number across a filter change.

The percentage column switches from `getTotalSampleCount()` to `visibleSampleCount`. With the flag at its default, `rebuildRows` assigns exactly that total, so the default view produces identical numbers. In the example above it still shows 23 for trace A. With the flag cleared, it shows 35 and B is gone. The multiply-before-divide comment stays true, and its 7-of-30 example is still valid arithmetic.

Filtering brings in one new edge case for the division. If every kept trace has a sample count of zero, the visible total is zero while rows still exist. The old code would have raised an arithmetic exception from inside a cell renderer. I return 0 in that case. This cannot happen with the unfiltered total unless the profile itself is empty, and then there are no rows. If everything is filtered out, the row count is zero and `getValueAt` is never asked.

I assume `getSampleCount` and `getTotalSampleCount` return int values. The percentage column is declared as `Integer.class` and the existing expression is returned directly, so that is probably the case. Under that assumption, accumulating into an int and storing the total in an int field compiles and matches the current arithmetic. `isInProfiler()` is negated directly, which works whether it yields a primitive or a boxed boolean. The header comment also needs a fix: it says the percentage is of the profile's total, which is no longer true when the filter is active. I reword it to describe the shown samples and the optional hiding of in-profiler traces.

Nothing else the caller uses changes shape. The constructor, `setProfile`, `getStackTrace`, the column constants, names and classes all stay as they are. The only new import is `java.util.ArrayList`. The caller does not have to use the new setter, and without it the panel behaves exactly as before. A checkbox in the detail panel would be the natural next step, but it belongs in a separate change.

Tests should pin down three things. With the flag at its default, the rows and percentages must equal the old output: for 7 of 30 samples the cell reads 23, and the in-profiler trace is present. After clearing the flag, the in-profiler trace must be gone, the row count must drop by one, the percentage must read 35, and `getStackTrace(0)` must return the same trace that row 0 shows. Setting the flag before any profile has been given must leave zero rows and must take effect on the later `setProfile`.

@@ -1,14 +1,17 @@
 /*
  * Presents one row per stack trace of a sample profile. Each row shows the trace's sample count,
- * that count as a whole percentage of the profile's total, the class and method of frame 0, the
- * thread state and the in-profiler flag. setProfile caches the profile's trace list and fires a
- * full refresh. getStackTrace lets a view map a model row back to its trace.
+ * that count as a whole percentage of the shown samples, the class and method of frame 0, the
+ * thread state and the in-profiler flag. Traces captured inside the profiler can be hidden; the
+ * percentages then refer to the samples that remain, otherwise to the profile's total.
+ * setProfile caches the shown trace list and fires a full refresh. getStackTrace lets a view map
+ * a model row back to its trace.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
 import ch.welsabex.inf.performance.lagalyzer.model.SampleProfile;
 import ch.welsabex.inf.performance.lagalyzer.model.StackTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +46,20 @@
    */
   private SampleProfile profile;
 
+  /**
+   * The traces shown as rows: the profile's list, or a filtered copy of it.
+   */
   private List<StackTrace> stackTraces;
+
+  /**
+   * Whether traces captured inside the profiler are shown. Defaults to showing everything.
+   */
+  private boolean includeProfilerSamples = true;
+
+  /**
+   * Sum of the sample counts of the shown traces; the denominator of the percentage column.
+   */
+  private int visibleSampleCount;
 
 
   public SampleProfileTableModel() {
@@ -52,8 +68,27 @@
 
   public void setProfile(final SampleProfile profile) {
     this.profile = profile;
-    this.stackTraces = profile.getStackTraces();
-    fireTableDataChanged();
+    rebuildRows();
+  }
+
+  /**
+   * Shows or hides the traces captured inside the profiler. The choice survives later calls to
+   * setProfile.
+   */
+  public void setIncludeProfilerSamples(final boolean include) {
+    if (this.includeProfilerSamples == include) {
+      return;
+    }
+    this.includeProfilerSamples = include;
+    if (this.profile == null) {
+      fireTableDataChanged();
+    } else {
+      rebuildRows();
+    }
+  }
+
+  public boolean isIncludeProfilerSamples() {
+    return this.includeProfilerSamples;
   }
 
   @Override
@@ -86,8 +121,12 @@
       case PCT_COL:
         // Multiplying before dividing keeps the percentage meaningful under integer arithmetic.
         // For 7 of 30 samples this gives 700 / 30 = 23, whereas dividing first would give 0.
+        // The denominator follows the shown traces, so hidden profiler samples do not dilute it.
+        if (this.visibleSampleCount == 0) {
+          return 0;
+        }
         return this.profile.getSampleCount(stackTrace) * 100
-               / this.profile.getTotalSampleCount();
+               / this.visibleSampleCount;
       case CLASS_COL:
         // Both the class and method columns read frame 0, so every trace needs at least one frame.
         return stackTrace.getFrame(0).getDeclaringClassName();
@@ -102,10 +141,32 @@
   }
 
   /**
-   * Expects a model row; a view of a sorted table must convert its view row first.
+   * Expects a model row; a view of a sorted table must convert its view row first. The row
+   * refers to the currently shown traces, so it changes meaning when the filter changes.
    */
   public StackTrace getStackTrace(final int row) {
     return this.stackTraces.get(row);
   }
 
+  private void rebuildRows() {
+    final List<StackTrace> allTraces = this.profile.getStackTraces();
+    if (this.includeProfilerSamples) {
+      this.stackTraces = allTraces;
+      this.visibleSampleCount = this.profile.getTotalSampleCount();
+    } else {
+      // Copy rather than remove, so the profile's own list stays intact.
+      final List<StackTrace> kept = new ArrayList<StackTrace>(allTraces.size());
+      int samples = 0;
+      for (final StackTrace stackTrace : allTraces) {
+        if (!stackTrace.isInProfiler()) {
+          kept.add(stackTrace);
+          samples += this.profile.getSampleCount(stackTrace);
+        }
+      }
+      this.stackTraces = kept;
+      this.visibleSampleCount = samples;
+    }
+    fireTableDataChanged();
+  }
+
 }
